When a viewer pauses a live channel for long enough, or the stream stalls, playback can fall out of the window the broadcaster still serves. Today this is treated like any unknown fault: the player is prepared again without leaving the stale position, and the viewer can end up at "Error ED" although the channel itself is fine. Playback should instead pick up at the live position, with a brief "Volviendo al directo" message so the jump is understood, shown once per run of failures. Attempts must stay limited to three, and every other error should behave as it does now.

The handling in onPlayerError gives ERROR_CODE_IO_FILE_NOT_FOUND its own branch, which shows "Error FNF" at once, and sends whatever has no branch of its own to the else branch. That branch only looks at fragment.errorCount: below 3 it increments the counter and calls prepare() on the shared player, otherwise it shows "Error ED" and prints the stack trace. ERROR_CODE_BEHIND_LIVE_WINDOW has no branch, so it goes down this generic path.

That path suits a passing fault but not this one. Falling behind the live window means the playback position points at media the stream no longer offers. prepare() restarts loading but does not itself choose a new position, so the player tries to carry on from the place that has just failed. The cause persists between attempts, and the three retries can be used up quickly. For an app that plays television, a long pause on a live channel is an ordinary thing to do, so this case deserves proper recovery.

The player interface already has what is needed: seekToDefaultPosition() moves to the default position of the current item, which for a live stream is normally at or near the live edge. Calling it before prepare() removes the cause and keeps the same item loaded. I prefer this to having the fragment load the channel again, because that would pull channel selection into an error handler and probably disturb other state. I also don't want to seek on every retry: an ordinary fault in recorded content would then lose the viewer's place.

The limit of three has to cover the new case too. A stream with a broken or very short window could fail again straight after the jump, and an unlimited recovery would loop forever. So I keep a single counter and put the shared retry logic in one private helper that takes the error and whether to move to the live position. A mixed run, say one generic error followed by two live window errors, still uses three attempts in total, and the next failure shows "Error ED" with the same printed trace as now.

Concretely, take a live window error with errorCount at 0. At present the counter becomes 1 and prepare() runs with the position untouched; if the error recurs, the counter reaches 3 and the fourth failure shows "Error ED". With the new behaviour the message appears, the player moves to its default position, the counter becomes 1 and prepare() runs. Once the player is ready the counter returns to 0. For contrast, a ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT at count 0 gives counter 1 and a plain prepare() both before and after, with no seek and no message.

The jump skips content, so the viewer should be told. A toast fits better than the error dialog, since nothing needs confirming. Tying it to errorCount being 0 would be simple, but it would stay silent when a generic error comes just before the live window one. A small private flag is more exact: it is set when the message is shown and cleared beside the counter in the ready state, so repeated failures in one run do not stack messages. The handler already changes views directly, so it probably runs on the main thread, where a toast may be shown.

The constructor keeps its two parameters, so VideoPlayerFragment, which creates the listener with itself and requireContext(), needs no change. The header comment describes errors as simply re-preparing the player or showing an error, so it has to mention the move to the live position as well.

A test should use a fake player and pin down the order: for a live window error the seek comes before prepare(), and the counter goes up by one. It should also check that a generic error never seeks, that a fourth consecutive live window error reaches "Error ED" without another seek, and that the message appears once across several failures and again after a ready state.

@@ -2,7 +2,8 @@
  * Reacts to player state and errors for VideoPlayerFragment. It shows or hides the loading
  * spinner, and on ready it resets the error counter, refreshes controls and progress and does a
  * one-time subtitle selection. At the end of playback it stops playback. Errors either re-prepare
- * the shared player or switch the card views to an error layout and show a dialog on the main
+ * the shared player, first moving it to the live position when playback has fallen out of the
+ * live window, or switch the card views to an error layout and show a dialog on the main
  * thread.
  */
 package com.tv.tdtspain.videoplayer
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
@@ -18,6 +20,10 @@
     val fragment: VideoPlayerFragment,
     val context: Context
 ) : Player.Listener {
+    // True once the viewer has been told about a jump to the live position in the current run of
+    // failures.
+    private var liveNoticeShown = false
+
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
             Player.STATE_IDLE -> {
@@ -28,6 +34,7 @@
                 // Reaching ready clears the counter, so each new run of failures gets its own
                 // three re-prepares.
                 fragment.errorCount = 0
+                liveNoticeShown = false
                 fragment.loadingSpinner.visibility = View.GONE
                 // Controls are refreshed only while the left card is hidden; showError makes that
                 // card visible.
@@ -63,18 +70,37 @@
             } PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> {
                 error.stackTraceToString()
                 showError(context, "Error FNF")
+            } PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                // The current position is no longer served by the live stream, so preparing again
+                // without moving would keep the cause of the failure.
+                retryOrShowError(error, true)
             } else -> {
-                // Other errors re-prepare the player up to three times: counts 0, 1 and 2 retry,
-                // and the next error with count 3 shows "Error ED".
-                if (fragment.errorCount < 3) {
-                    fragment.errorCount++
-                    VideoPlayerFragment.player?.prepare()
-                } else {
-                    error.stackTraceToString()
-                    showError(context, "Error ED")
-                    println("Error desconocido: ${error.stackTraceToString()}")
-                }
+                retryOrShowError(error, false)
             }
+        }
+    }
+
+    // Re-prepares the player up to three times: counts 0, 1 and 2 retry, and the next error with
+    // count 3 shows "Error ED". All retried errors share the same counter.
+    private fun retryOrShowError(error: PlaybackException, toLivePosition: Boolean) {
+        if (fragment.errorCount < 3) {
+            fragment.errorCount++
+            if (toLivePosition) {
+                showLiveNotice()
+                VideoPlayerFragment.player?.seekToDefaultPosition()
+            }
+            VideoPlayerFragment.player?.prepare()
+        } else {
+            error.stackTraceToString()
+            showError(context, "Error ED")
+            println("Error desconocido: ${error.stackTraceToString()}")
+        }
+    }
+
+    private fun showLiveNotice() {
+        if (!liveNoticeShown) {
+            liveNoticeShown = true
+            Toast.makeText(context, "Volviendo al directo", Toast.LENGTH_SHORT).show()
         }
     }
 
